Drawing a waybill leaves colour, stroke and font changes behind on the shared graphics, so what one element looks like depends on whatever was drawn just before it. A range without its own colour can get its border colour from a sibling range's last item. A bordered line or the cut line can leave its stroke on a later line that has no border. The caller also gets a graphics object whose state has changed. Each range and item should start from a predictable state: a range inherits only its parent's colour, and strokes and fonts end with the element that set them.

Every painter in this class writes straight onto the Graphics2D it receives and never puts anything back. The class comment says so: colour and stroke are left in place and later draws inherit them. That is easy to write but fragile, because the order of drawing then decides the look of elements that do not set their own state. Three setters cause most of the problem. printRangeBorder calls setColor whenever the range has a colour, even when no border is drawn. printRangeBorder, printLineItem and printCutLine call setStroke. printLabelItem calls setFont.

The sibling case shows the leak most clearly. printAreaRange draws the parent border, then recurses into each sub-range in list order, and only then draws the parent's items. Suppose sub-range A has no colour and its last item has a colour such as red. printItem sets red on g. Next comes sub-range B, which has no colour of its own, so printRangeBorder does not call setColor, and B's border comes out red. If A is removed or reordered, B's border changes colour. The layout never asked for any of that.

The stroke leak works the same way. printCutLine installs a dashed 1 px stroke and returns. We know the subclass calls printCutLine on its buffer graphics and then calls printAreaRange for the extension range on the same graphics. A LINE item in that range with no border takes the "use whatever g holds" path in printLineItem and is drawn dashed. The dashed look comes from the cut line, not from anything in the item. A solid 2 px border side or a LINE with border 2 earlier on the page leaks the same way into a later borderless line. Fonts leak less inside this class, because every label sets its own font, but the last label's font is what the caller sees afterwards.

What I want is scoping. Each range draws on its own copy of the graphics, and each item draws on its own copy of its range's graphics. State set on a copy then flows down to descendants and goes nowhere else. Graphics.create() gives exactly this. It returns a new context with the same colour, stroke, font, transform, clip and rendering hints, and disposing it leaves the original as it was. Because the copy keeps the transform and hints, any scaling or antialiasing the subclass set up on its buffer still applies.

One alternative is to record the colour, stroke and font at the top of each method and set them back in a finally block. That needs three saved values in each of about five places, and it breaks as soon as a painter touches some other attribute, such as the composite or a hint. Another option is to reset everything to fixed defaults before each element. That would discard whatever the caller deliberately set on its graphics. Copying and disposing covers every attribute and respects the caller's starting state, so I go with that.

In printAreaRange I keep the protected signature, because the subclass calls it with its buffer graphics and coordinates. Its body becomes a try/finally: it creates a copy, passes the copy to a private method that holds the present body unchanged, and disposes the copy in finally. The recursive call inside that body still goes through printAreaRange, so each sub-range gets a copy of its parent's copy. The finally block matters because a bad coordinate still throws NumberFormatException halfway through a tree, and copies should not pile up undisposed when that happens.

printRangeBorder keeps setting the range colour on the graphics it is given, and keeps doing so even when no border is drawn. That is now the inheritance mechanism rather than a leak. The graphics it receives is the range's own copy, so the colour reaches that range's sub-ranges, which use it as the default for their borders, and its items, which reset colour anyway. It cannot reach siblings or the caller. Strokes are different. If border strokes stayed on the range copy, a 2 px top border would turn into the default stroke for every borderless LINE item in that range. So the loop over the four sides runs on a further copy, which is disposed once the sides are drawn. That copy inherits the colour set just above it. The per-side rules do not change: values at or below 0 skip the side, values between 0 and 1 give a dashed 1 px line, and values of 1 or more give a solid line of that width.

printItem keeps its protected signature too. It creates a copy, passes it to a private method containing the current dispatch code, and disposes it afterwards. So the colour, the font from printLabelItem and the stroke from a bordered LINE all live only on that item's copy. printCheckBoxItem passes its temporary PrintRange to printRangeBorder with the item copy, so the box's colour also stays with the item. The tick image is drawn the same way as before.

printCutLine gets its own copy for the dashed stroke and the scissors image. The line still runs from x + 50 to (x + w, y + h), and the image still sits 27 px above it. Afterwards the caller's graphics keeps the stroke it had. Because this method is called directly by the subclass rather than from inside a range, it is the one place where the caller would otherwise always see a change.

Several comments become false and need new wording. The class comment must describe scoping instead of inheritance. The printCutLine comment about the stroke staying set has to go. The colour comment in printRangeBorder must say where the colour travels. The printLineItem comment about earlier drawing must name the stroke a borderless line now gets: whatever its range's graphics holds. Borders, lines and the cut line now set their strokes only on disposable copies, so that is the stroke the caller's graphics had when it entered printAreaRange. The printLabelItem note about the font, and the one on the checkbox's temporary range, get short wording updates.

Two worked cases under the present and new code. First, a parent with colour blue holds sub-range A, with no colour and one item coloured red, followed by sub-range B with no colour and border 1. Today B's border is red. With scoping, B's copy comes from the parent's copy, which holds blue, so B's border is blue, and it stays blue however A is edited. Second, the subclass draws the cut line and then an extension range whose only item is a LINE with width 100, height 0 and no border. Today that line is dashed, because the cut line's dash pattern is still on the graphics. Afterwards it uses the caller's stroke, normally the solid 1 px default, and the caller's graphics holds that same stroke once printCutLine returns.

There is one behaviour change a caller could notice. Anything the subclass draws on its buffer after printAreaRange or printCutLine no longer sees leaked colour, stroke or font. The drawing calls we know of pass state explicitly, so this is probably safe, but the code after each call in the subclass still has to be checked for reliance on a leftover colour. Coordinates, item order and the parsing rules stay as they are, and no signature or name that other code uses changes.

A test should render onto a small BufferedImage. It should check that a colourless sibling range's border pixels match the parent's colour and not a previous item's colour. It should check that after printCutLine and printAreaRange the caller's Graphics2D still reports its original colour, stroke and font. Finally, it should render a borderless LINE after a border-2 LINE and confirm it is drawn with the caller's stroke width.

@@ -3,9 +3,11 @@
  * PrintItem entries, looking up dynamic text, barcodes and checkbox states in valueMap. Subclasses
  * supply the finished image through doingDraw, which print returns. printAreaRange draws a range's
  * border, recurses into sub-ranges at coordinates relative to the parent, then dispatches each
- * item by its type to the label, image, line, checkbox or barcode painter. Color and stroke are
- * set on the shared Graphics2D and left in place, so later draws inherit them unless they set
- * their own.
+ * item by its type to the label, image, line, checkbox or barcode painter. Each range and each
+ * item draws on its own copy of the Graphics2D it is given, so color, stroke and font set while
+ * painting never outlive that range or item: a range's color carries down into its sub-ranges
+ * and items, but not into its siblings or back to the caller, and strokes set for borders, lines
+ * or the cut line end with the draw that set them.
  */
 package com.sf.module.ewaybill.print;
 
@@ -69,18 +71,23 @@
      * @param h void
      */
     protected void printCutLine(Graphics2D g, int x, int y, int w, int h) {
-        // 切割线虚线效果
-        float[] dash = {3f, 0f, 1f};
-        // The stroke stays set on g after this method returns, so whatever draws next uses it
-        // unless it sets its own.
-        g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f));
-        // The line ends at (x + w, y + h) rather than spanning w from its start, and it begins 50
-        // px to the right of x, leaving the left end for the scissors image.
-        g.drawLine(x + 50, y, x + w, y + h);
-        // 提示剪刀图片
-        ImageIcon icon = ResourceUtils.getImageIcon("cut.png");
-        // The image's top-left corner is placed 27 px above the line.
-        g.drawImage(icon.getImage(), x, y - 27, null);
+        // The dashed stroke is set on a copy of g that is disposed before returning, so g keeps
+        // the stroke it had and whatever draws next is unaffected.
+        Graphics2D cutGraphics = (Graphics2D) g.create();
+        try {
+            // 切割线虚线效果
+            float[] dash = {3f, 0f, 1f};
+            cutGraphics.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f));
+            // The line ends at (x + w, y + h) rather than spanning w from its start, and it begins 50
+            // px to the right of x, leaving the left end for the scissors image.
+            cutGraphics.drawLine(x + 50, y, x + w, y + h);
+            // 提示剪刀图片
+            ImageIcon icon = ResourceUtils.getImageIcon("cut.png");
+            // The image's top-left corner is placed 27 px above the line.
+            cutGraphics.drawImage(icon.getImage(), x, y - 27, null);
+        } finally {
+            cutGraphics.dispose();
+        }
     }
 
     /**
@@ -92,6 +99,21 @@
      * @param printRange void
      */
     protected void printAreaRange(Graphics2D graphics, int rangeX, int rangeY, PrintRange printRange) {
+        // The range draws on its own copy of graphics, so its color and anything its sub-ranges
+        // or items set stay within it; the copy is disposed even if a value fails to parse.
+        Graphics2D rangeGraphics = (Graphics2D) graphics.create();
+        try {
+            drawAreaRange(rangeGraphics, rangeX, rangeY, printRange);
+        } finally {
+            rangeGraphics.dispose();
+        }
+    }
+
+    /**
+     * Draws the border, sub-ranges and items of printRange on graphics, which is the range's own
+     * copy made by printAreaRange.
+     */
+    private void drawAreaRange(Graphics2D graphics, int rangeX, int rangeY, PrintRange printRange) {
         // The border is drawn first so that sub-ranges and items paint over it.
         printRangeBorder(rangeX, rangeY, graphics, printRange);
 
@@ -108,6 +130,8 @@
                 subRangeX = subPrintRange.getX() == null ? 0 : Integer.parseInt(subPrintRange.getX());
                 subRangeY = subPrintRange.getY() == null ? 0 : Integer.parseInt(subPrintRange.getY());
 
+                // The sub-range gets a copy of this range's graphics, so it starts with this
+                // range's color and whatever it sets ends with it, before the next sibling draws.
                 printAreaRange(graphics, rangeX + subRangeX, rangeY + subRangeY, subPrintRange);
             }
         }
@@ -131,8 +155,10 @@
     protected void printRangeBorder(int rangeX, int rangeY, Graphics2D g, PrintRange printRange) {
         //设定画笔颜色
         if (printRange.getColor() != null) {
-            // The color is applied even when no border is drawn below, so it carries over to later
-            // drawing on g.
+            // The color is applied even when no border is drawn below. printAreaRange passes each
+            // range its own copy of the graphics, so the color carries down into this range's
+            // sub-ranges (and is the default for their borders) but not into sibling ranges or
+            // back to the caller.
             int[] rgb = CommonUtil.toRGBColor(printRange.getColor());
             g.setColor(new Color(rgb[0], rgb[1], rgb[2]));
         }
@@ -168,52 +194,59 @@
 
             int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
 
-            for (int i = 0; i < 4; i++) {
-                // Zero or negative widths skip that side. A width between 0 and 1 means a dashed 1
-                // px line, and 1 or more a solid line of that width, e.g. 0.5 gives dashes and 1.5
-                // a solid 1.5 px line.
-                if (borders[i] > 0) {//存在边框
-                    if (borders[i] > 0 && borders[i] < 1) {//虚线
-                        float[] dash = {3f, 0f, 1f};
-                        g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 5.0f));
-                    } else if (borders[i] >= 1) {//实线
-                        g.setStroke(new BasicStroke(borders[i]));
+            // The sides are stroked on a copy of g that inherits the color set above and is
+            // disposed afterwards, so border strokes never reach sub-ranges, items or later borders.
+            Graphics2D borderGraphics = (Graphics2D) g.create();
+            try {
+                for (int i = 0; i < 4; i++) {
+                    // Zero or negative widths skip that side. A width between 0 and 1 means a dashed 1
+                    // px line, and 1 or more a solid line of that width, e.g. 0.5 gives dashes and 1.5
+                    // a solid 1.5 px line.
+                    if (borders[i] > 0) {//存在边框
+                        if (borders[i] > 0 && borders[i] < 1) {//虚线
+                            float[] dash = {3f, 0f, 1f};
+                            borderGraphics.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 5.0f));
+                        } else if (borders[i] >= 1) {//实线
+                            borderGraphics.setStroke(new BasicStroke(borders[i]));
+                        }
+
+                        // Sides run clockwise from the top-left corner; left starts at the same point
+                        // as top, while right and bottom sit at x + width and y + height.
+                        switch (i) {
+                            case 0://top
+                                x1 = x;
+                                y1 = y;
+
+                                x2 = x1 + width;
+                                y2 = y1;
+                                break;
+                            case 1://right
+                                x1 = x + width;
+                                y1 = y;
+
+                                x2 = x1;
+                                y2 = y1 + height;
+                                break;
+                            case 2://bottom
+                                x1 = x;
+                                y1 = y + height;
+
+                                x2 = x1 + width;
+                                y2 = y1;
+                                break;
+                            case 3://left
+                                x1 = x;
+                                y1 = y;
+
+                                x2 = x1;
+                                y2 = y1 + height;
+                                break;
+                        }
+                        borderGraphics.drawLine(x1, y1, x2, y2);
                     }
-
-                    // Sides run clockwise from the top-left corner; left starts at the same point
-                    // as top, while right and bottom sit at x + width and y + height.
-                    switch (i) {
-                        case 0://top
-                            x1 = x;
-                            y1 = y;
-
-                            x2 = x1 + width;
-                            y2 = y1;
-                            break;
-                        case 1://right
-                            x1 = x + width;
-                            y1 = y;
-
-                            x2 = x1;
-                            y2 = y1 + height;
-                            break;
-                        case 2://bottom
-                            x1 = x;
-                            y1 = y + height;
-
-                            x2 = x1 + width;
-                            y2 = y1;
-                            break;
-                        case 3://left
-                            x1 = x;
-                            y1 = y;
-
-                            x2 = x1;
-                            y2 = y1 + height;
-                            break;
-                    }
-                    g.drawLine(x1, y1, x2, y2);
                 }
+            } finally {
+                borderGraphics.dispose();
             }
         }
     }
@@ -227,6 +260,21 @@
      * @param printItem void
      */
     protected void printItem(int rangeX, int rangeY, Graphics2D g, PrintItem printItem) {
+        // Each item draws on its own copy of g, so the color, font and stroke it sets are gone
+        // once it is done and cannot reach the next item, a sibling range or the caller.
+        Graphics2D itemGraphics = (Graphics2D) g.create();
+        try {
+            dispatchItem(rangeX, rangeY, itemGraphics, printItem);
+        } finally {
+            itemGraphics.dispose();
+        }
+    }
+
+    /**
+     * Sets the item's color on g, which is the item's own copy, and hands the item to the painter
+     * for its type.
+     */
+    private void dispatchItem(int rangeX, int rangeY, Graphics2D g, PrintItem printItem) {
     	// Color is reset for every item, falling back to black, so a range's border color does not
     	// leak into its items.
     	if (printItem.getColor() != null) {
@@ -319,7 +367,8 @@
 	if (printItem.getBorder() != null
 		&& Integer.parseInt(printItem.getBorder()) > 0) {
 	    // The border is parsed as a whole number here; it is wrapped in a temporary PrintRange so
-	    // printRangeBorder draws the box at the item's own position and size.
+	    // printRangeBorder draws the box at the item's own position and size, with its color
+	    // landing on the item's copy of the graphics only.
 	    PrintRange range = new PrintRange();
 	    range.setBorder(printItem.getBorder());
 	    range.setColor(printItem.getColor());
@@ -411,7 +460,8 @@
 	}
 	
 	// Blank text, including an empty lookup result, draws nothing and leaves the font on g
-	// unchanged.
+	// unchanged. The font set below goes on g, which printItem hands over as the item's own
+	// copy, so it never reaches later items or the caller.
 	if (labelValue == null || labelValue.trim().length() == 0) {
 	    return;
 	}
@@ -483,7 +533,10 @@
         int y2 = y1 + (
         	printItem.getHeight() == null ? 0 : Integer.parseInt(printItem.getHeight()));
         
-        // Without a border the line uses whatever stroke g already holds from earlier drawing.
+        // Without a border the line uses the stroke g holds when the item is drawn. Borders, lines
+        // and the cut line set their strokes only on disposable copies, so that is the stroke the
+        // caller's graphics had when printAreaRange was entered, not one left by earlier drawing.
+        // A stroke set below stays on this item's copy of the graphics.
         if (printItem.getBorder() != null) {
 	    float border = Float.parseFloat(printItem.getBorder());
 	    // A border between 0 and 1 gives a dashed 1 px line; any other value becomes the solid
